The comment list rebinds rows constantly while the user scrolls, and each bind does work that nothing uses. It copies every image URL of the row's content into a fresh list that is then thrown away, and it builds a brand-new click listener for the row. That churn slows scrolling and creates garbage on long comment threads. Binding should do only what the row displays. A tap must still report the row the view is currently showing, and a tap on a view that has never been bound must still do nothing.

Binding happens in setViewData, which onBindViewHolder calls for every row that scrolls into view. When the row has a content bean, it sets the text, then reads getImageUrls, allocates an ArrayList called pics, and copies each ImageInfoBean's upUrl into it. Nothing ever reads pics; it goes out of scope at the end of the if block. After that, the method creates a new lambda for itemView.setOnClickListener on every bind. It captures the current bean and reads the adapter's onItemClickListener field when the tap happens.

Take a row whose content carries three images. Today each bind allocates one ArrayList, grows it to three entries, and allocates one listener object. On a list of twenty such rows scrolled back and forth, every rebind repeats all of that for no visible effect. With the new code, the same bind sets three views, starts the avatar load and stores one reference. The only allocation left is whatever Utils.getHeadPaht and ImageLoader do, and those lie outside this task.

The image copy is simply dead, so I drop it. That also leaves the ImageInfoBean and ArrayList imports unused, and I remove them. One small difference is worth noting. A null entry inside imageUrls would throw a NullPointerException today at imageInfoBean.upUrl. The new bind no longer touches the list, so that case now just shows the text. That is an improvement, not a regression.

For the listener, one option is to set it once in onCreateViewHolder and look the row up by getAdapterPosition at tap time. I am not going that way. setmDatas swaps the list without notifying the RecyclerView, so the adapter position can disagree with the list the caller has just installed. Looking up by position could then report a different row, or throw from mDatas.get, where today the tap reports the bean that was actually bound. Instead, the ViewHolder gets a field holding the bound row. setViewData assigns it after its null checks, and the listener created once in onCreateViewHolder reports holder.bean. That gives exactly the same bean the captured lambda would have reported, with one listener per holder instead of one per bind.

The edge cases line up with today's behaviour. A freshly created holder has never been bound. Today it has no click listener at all, so a tap does nothing. In the new code its bean field is still null, and the listener's null check does nothing. When getItem returns null, setViewData returns early before the assignment. Today that early return leaves the previous lambda, and with it the previous bean, in place. Now holder.bean keeps the previous row as well, so a tap still reports the earlier row in both versions. The callback field is still read at tap time, so the listener can still be set or replaced through setOnItemClickListener after holders exist. This matters for both callers, which construct the adapter, set themselves as the listener, and then pass rows through setmDatas.

The comment above the old listener claimed it was reattached on every bind. That is no longer true, so the comment moves to onCreateViewHolder and now describes the single listener and the bound row it reads. The bean field on the holder gets its own short comment. ViewHolder is private and static, so adding a field changes nothing for other classes. onCreateViewHolder still returns a ViewHolder, so the cast in onBindViewHolder still holds.

Displayed results stay the same: content text or cleared text, publisher name, date and avatar request are all untouched. Nothing about getItem, getItemCount or setmDatas changes.

A test should bind a row, then rebind the same holder to a second row, and confirm that performClick on itemView delivers the second row to the listener. It should check that a holder clicked before any bind never calls the listener. It should also check that a listener set after holders were created still receives taps. One more case binds a content bean whose imageUrls contains a null entry and checks that the text appears without an exception. Finally, the test should confirm that onItemClick receives the clicked view itself as its first argument, as it does today.

@@ -19,12 +19,10 @@
 import com.belnera.component.base.swipeback.help.Utils;
 import com.belnera.component.imageloader.ImageLoader;
 import com.calvovo.orange.R;
-import com.calvovo.orange.domain.ImageInfoBean;
 import com.calvovo.orange.friendcircle.bean.OrangeCircleBeans;
 import com.calvovo.orange.friendcircle.bean.OrangeCircleContentBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeOrangeCommentAdapter extends RecyclerView.Adapter {
@@ -57,7 +55,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_organize_orange_comment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; it reports the row last bound to this holder, so a reused row
+        // reports its current bean. The callback field is read at tap time.
+        holder.itemView.setOnClickListener(v ->
+        {
+            if (onItemClickListener != null && holder.bean != null) {
+                onItemClickListener.onItemClick(v, holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,14 +83,6 @@
         OrangeCircleContentBean contentBean = bean.getContentBean();
         if (contentBean != null) {
             holder.contentTv.setText(contentBean.getContent());
-
-            List<ImageInfoBean> imageUrls = contentBean.getImageUrls();
-            List<String> pics = new ArrayList<>();
-            if (imageUrls != null) {
-                for (ImageInfoBean imageInfoBean : imageUrls) {
-                    pics.add(imageInfoBean.upUrl);
-                }
-            }
         } else {
             holder.contentTv.setText(null);
         }
@@ -95,14 +94,8 @@
         // loaded with the header image settings.
         ImageLoader.load(mContext, holder.uHeaderIv, Utils.getHeadPaht(bean.getMoPublisherCode()), ImageLoader.headerConfig, null);
 
-        // Reattached on every bind so a reused row reports its current bean. The callback field is
-        // read at tap time.
-        holder.itemView.setOnClickListener(v ->
-        {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, bean);
-            }
-        });
+        // Recorded for the click listener set in onCreateViewHolder.
+        holder.bean = bean;
     }
 
     @Override
@@ -120,6 +113,8 @@
         TextView dateTv;
         TextView thumbNum;
         RatingBar ratingBar;
+        // The row last bound to this holder, read by its click listener.
+        OrangeCircleBeans.Rows bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
